The recording indicator column breaks or misdraws in several ordinary cases. With one indicator the thumb computation divides by zero and the view crashes. With no drawable configured the thumb code still dereferences it. A view that is not laid out yet (zero width or height) cannot get its off-screen bitmap. The thumb centre also sits on the top edge of each dot rather than on the dot itself, and integer spacing leaves the last dot short of the bottom padding. The column should lay out and draw correctly for any indicator count and any size.

The view draws a column of copies of fIndicator and a ring-shaped thumb over them, both into an off-screen bitmap. The spacing is worked out twice, once in drawThumb and once in drawIndicators, with the same formula. The spare height is the content height minus count times the drawable height, and it is divided by fIndicatorCount - 1 in integer arithmetic. The indicators are then stepped down by drawable height plus that gap.

That formula is where most of the trouble comes from. When fIndicatorCount is 1, both methods divide by zero, and an integer division by zero throws. drawIndicators at least checks fIndicator for null, but drawThumb calls fIndicator.getIntrinsicHeight() with no check, so a layout that leaves the drawable attribute unset crashes as soon as the view draws. The indicator count comes from the length of a provider array in the preview screen, so a single provider is a realistic case, not a contrived one.

onDraw has its own problem. It creates the bitmap from getWidth() and getHeight() whenever the size changes. If it runs while either dimension is zero, Bitmap.createBitmap rejects the size. A zero-size view has nothing to show, so onDraw should return before it touches the bitmap at all.

The thumb mapping is also off. The comment in drawThumb says it plainly: indicatorHeight is the distance from the first indicator's top to the last one's top, and fThumbPosition maps the thumb centre onto that range. Take content height 500, drawable height 20 and count 5. The space is 100 and indicatorHeight is 480. At position 0 the thumb centre sits exactly at the top padding, but the first dot's centre is 10 pixels lower. At position 1 the thumb centre is at 480 while the last dot's centre is at 490. So the ring is always off its dot by half a drawable height. I want the thumb to travel from the first dot's centre to the last dot's centre.

Integer truncation causes a quieter error. With content height 503 and the same drawable and count, the spare is 403, and 403 / 4 truncates to 100. The last indicator then ends at 500, three pixels above the bottom padding, even though the header comment promises even spacing between the paddings. Because drawIndicators adds the rounded offset on every pass, any rounding error would pile up down the column.

I could patch each symptom where it occurs: guard the division in both places, add a null check in drawThumb, and keep the two copies of the spacing code in step by hand. But the duplication is the real cause. Each fix would have to go into both copies, and the thumb and the dots would still be computed by separate arithmetic that only matches by convention. I would rather have one function answer the single question both drawers need: where is the centre of indicator i?

So I introduce a small helper that returns the centre Y of an indicator by index, as a float. The step between centres is (content height - drawable height) / (count - 1). Algebraically that equals the old drawable height plus space, since h + (H - h·n)/(n - 1) reduces to (H - h)/(n - 1). For the 500/20/5 example the step is still 120, and the centres land at 10, 130, 250, 370 and 490 below the top padding. The dots are drawn exactly where they are today. For 503 the step becomes 120.75 and the last centre is 493, so that dot's bottom touches 503, the bottom padding.

With fIndicatorCount of 1 or less, the helper skips the division and returns the middle of the content area. A single dot then sits centred vertically, which is the natural reading of "spread between the paddings" for one item. A second helper reads the drawable height, returns 0 for a null drawable, and clamps negative intrinsic sizes to 0, since drawables such as colour drawables report -1. With those two in place, the thumb no longer needs the drawable at all. It can still be drawn when no indicator drawable is set, placed as if the dots had zero height.

If the content height is smaller than one drawable, the difference is clamped at zero, so every centre collapses onto the first one instead of the column running upwards. That layout is degenerate anyway, but it stays inside the view.

drawThumb now takes the centres of index 0 and index fIndicatorCount - 1 and interpolates between them with fThumbPosition. Then it subtracts half the shell size as before, so the existing comment about marking the centre stays true. At position 0.5 in the 500 example the centre lands 250 below the top padding, on the middle dot, instead of 240. I drop the (int) cast on the top so the ring can sit at sub-pixel positions while the position changes during a swipe. The horizontal placement keeps its integer division so the ring's left edge does not shift. With fIndicatorCount of 0 there is nothing to mark, so drawThumb returns early and the view stays empty. The hole-punching part is untouched.

drawIndicators returns early for a null drawable or a count of zero. Instead of adding an offset to a running rect, it places each dot around its own centre and rounds once per dot, so rounding cannot accumulate. Width is clamped the same way as height, which keeps a drawable without an intrinsic size from producing inverted bounds. setIndicatorCount clamps negative counts to zero, so every later comparison only has to deal with zero and one as special cases. The preview screen passes an array length, which is never negative, so it is unaffected. setThumbPosition stays as it is.

The header comment has to change with the layout: it should say that dots are spaced evenly from padding to padding, a lone dot is centred, and the thumb follows fThumbPosition from the first dot's centre to the last. The comments inside drawThumb that quote the old 100, 480 and 240 figures also need to change to the centre-based numbers.

A test should pin the centres for 500/20/5 to 10, 130, 250, 370, 490 plus padding. It should check that a count of 1 draws one dot in the middle with the thumb centred on it at any position, and that counts of 0 and a missing drawable draw without throwing. It should check that a view with zero width or height skips drawing. It should also check that with 503/20/5 the last dot's bottom equals the content bottom. Finally, it should check that the ring's centre at positions 0 and 1 coincides with the first and last dots' centres.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical column of fIndicatorCount copies of one drawable, centred across the width and
- * spaced evenly between the paddings. A ring-shaped thumb is drawn on top at a place that follows
- * fThumbPosition. Both go into an off-screen bitmap that is erased each frame and then copied to
+ * spaced evenly so the first touches the top padding and the last the bottom padding; a single
+ * indicator sits in the middle of the content area. A ring-shaped thumb is drawn on top, its
+ * centre moving from the first indicator's centre (fThumbPosition 0) to the last one's (1). With
+ * no indicators nothing is drawn. Both go into an off-screen bitmap that is erased each frame and
+ * then copied to
  * the view. The indicators are drawn first, so the thumb covers them and its cleared hole also
  * erases any indicator pixels inside it. Both setters trigger a redraw.
  */
@@ -50,6 +53,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A bitmap cannot be created for an empty size, and there is nothing to show anyway.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (fBitmap == null || fBitmap.getWidth() != getWidth() || fBitmap.getHeight() != getHeight()) {
             fBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             fCanvas = new Canvas(fBitmap);
@@ -62,24 +69,24 @@
     }
 
     private void drawThumb() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The gap between neighbours is the spare height split over count - 1 gaps, so the count
-        // must be above 1 and the drawable non-null here. For example, content height 500,
-        // drawable height 20 and count 5 give a space of 100.
-        int space = height - fIndicator.getIntrinsicHeight() * fIndicatorCount;
-        space /= (fIndicatorCount - 1);
-        // Distance from the first indicator's top to the last one's, 480 in that example.
-        // fThumbPosition maps the thumb centre onto it, so 0.5 puts the centre 240 below the top
-        // padding.
-        int indicatorHeight = (fIndicator.getIntrinsicHeight() + space) * (fIndicatorCount - 1);
+        // With no indicators there is nothing for the thumb to point at.
+        if (fIndicatorCount <= 0) {
+            return;
+        }
+        // The thumb centre travels from the first indicator's centre to the last one's. For
+        // example, content height 500, drawable height 20 and count 5 put the centres 120 apart,
+        // from 10 to 490 below the top padding, so 0.5 puts the thumb centre 250 below it.
+        float firstCenterY = getIndicatorCenterY(0);
+        float lastCenterY = getIndicatorCenterY(fIndicatorCount - 1);
+        float centerY = firstCenterY + (lastCenterY - firstCenterY) * fThumbPosition;
 
         // Half the shell size is subtracted so the position marks the thumb's centre rather than
         // its top.
-        int offsetY = fThumbShellSize / 2;
+        float offsetY = fThumbShellSize / 2f;
         RectF rectF = new RectF();
         rectF.left = (getWidth() - fThumbShellSize) / 2;
         rectF.right = rectF.left + fThumbShellSize;
-        rectF.top = (int)(indicatorHeight * fThumbPosition + getPaddingTop() - offsetY);
+        rectF.top = centerY - offsetY;
         rectF.bottom = rectF.top + fThumbShellSize;
 
         Paint paint = new Paint();
@@ -99,28 +106,47 @@
     }
 
     private void drawIndicators() {
-        if (fIndicator != null) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            int space = height - fIndicator.getIntrinsicHeight() * fIndicatorCount;
-            space /= (fIndicatorCount - 1);
-            Rect rect = new Rect();
-            rect.left = (getWidth() - fIndicator.getIntrinsicWidth()) / 2;
-            rect.right = rect.left + fIndicator.getIntrinsicWidth();
-            rect.top = getPaddingTop();
-            rect.bottom = rect.top + fIndicator.getIntrinsicHeight();
-            // Each pass moves the same bounds down by one drawable height plus the gap.
-            for (int i = 0; i < fIndicatorCount; i++) {
-                fIndicator.setBounds(rect);
-                fIndicator.draw(fCanvas);
-                int offsetY = fIndicator.getIntrinsicHeight() + space;
-                rect.top += offsetY;
-                rect.bottom += offsetY;
-            }
+        if (fIndicator == null || fIndicatorCount <= 0) {
+            return;
+        }
+        int itemWidth = Math.max(fIndicator.getIntrinsicWidth(), 0);
+        int itemHeight = getIndicatorHeight();
+        Rect rect = new Rect();
+        rect.left = (getWidth() - itemWidth) / 2;
+        rect.right = rect.left + itemWidth;
+        // Each indicator is placed around its own centre and rounded once, so rounding does not
+        // accumulate down the column.
+        for (int i = 0; i < fIndicatorCount; i++) {
+            rect.top = Math.round(getIndicatorCenterY(i) - itemHeight / 2f);
+            rect.bottom = rect.top + itemHeight;
+            fIndicator.setBounds(rect);
+            fIndicator.draw(fCanvas);
         }
     }
 
+    /**
+     * Returns the vertical centre of the indicator at the given index, in view coordinates. The
+     * step between centres is (content height - drawable height) / (count - 1), so the first
+     * indicator touches the top padding and the last the bottom padding. With one indicator or
+     * none, the middle of the content area is returned.
+     */
+    private float getIndicatorCenterY(int index) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (fIndicatorCount <= 1) {
+            return getPaddingTop() + height / 2f;
+        }
+        int itemHeight = getIndicatorHeight();
+        float step = Math.max(height - itemHeight, 0) / (float) (fIndicatorCount - 1);
+        return getPaddingTop() + itemHeight / 2f + step * index;
+    }
+
+    // Drawables without an intrinsic size report -1; a missing drawable takes no height.
+    private int getIndicatorHeight() {
+        return fIndicator != null ? Math.max(fIndicator.getIntrinsicHeight(), 0) : 0;
+    }
+
     public void setIndicatorCount(int indicatorCount) {
-        fIndicatorCount = indicatorCount;
+        fIndicatorCount = Math.max(indicatorCount, 0);
         postInvalidate();
     }
 
